The igniter tests repeat the same setup and checks in several places. Each one builds a world and a fresh stack, uses the igniter and asserts the result. The two failure cases are packed into one test that shares a single stack, so a failure in the occupied-spot case stops the refused-edit case from running. It also means a stray point of damage cannot be traced to either case. I want each scenario stated once, and each failure case checked on its own with its own undamaged stack. Every existing assertion must stay, so the tests are easier to read and extend.

Each scenario in this test class follows the same steps. It makes a `World`, wraps the igniter in a new `ItemStack`, calls `use` against the south face of `clicked`, and asserts the returned `ActionResultType`. After that come checks on what landed at `beside`, how many blocks the world records, and the stack's damage. `assertPlacesPortal` writes this out once for the success path. The failure test writes it out twice more inside a loop over `List.of(BrokenLandsItem.item, OREItem.item)`, once for an occupied spot and once for a player with `allowEdit` set to false.

The failure test has a structural weakness beyond the repetition. Both failures run against the same `stack`, and damage is checked only once, at the very end of the loop body. If the occupied case wrongly cost a use, the final `assertEquals(0, stack.func_77952_i())` would fail. But the message could not say which of the two uses caused it. The comment says as much: damage 0 "shows that neither one cost a use", which is a statement about the pair and not about either case. A failing assertion in the occupied half also ends the method, so the refused-edit half never runs for that igniter, or for any igniter after it in the list.

I want two small helpers to carry the shared steps. The first uses an igniter from a fresh stack, asserts the expected result and hands the stack back, so damage can still be examined afterwards. Both the success path and the failure paths can build on it. The second builds on the first for the failure path: it expects `FAIL`, then checks the recorded block count and that the stack's damage is still 0. The count differs by scenario, so the caller passes it in. It is 1 when the spot was pre-filled and 0 for the empty world. I also want the list of igniters produced in one place, since two loops will now need it. I make it a method rather than a static final field. That matters because `BrokenLandsItem.item` and `OREItem.item` are probably only set once `StandInHost.load` has run in `@BeforeAll`, and a static field on this class would be initialised before that.

The code suggests another option: fold everything into one per-igniter helper that runs success, occupied and refused in sequence, called from the two existing per-igniter tests. That would merge independent scenarios into one method, and the first failure would hide the rest again, which is the problem I am fixing. It would also make `assertPlacesPortal` do far more than its name says. JUnit parameterised tests are a second option, but the file only imports the plain jupiter API, and a second module is not worth it for two items. I keep the loop and split the failure scenarios into two test methods instead.

The checks stay the same or get sharper. The success path still asserts `SUCCESS`, the portal at `beside`, one recorded block, a maximum damage of 64 and a damage of 1. The occupied path still asserts `FAIL`, still asserts that `DebugBlock.block` sits at `beside`, and now also asserts damage 0 on its own stack. It also asserts that the world records exactly one block, the filler. That is new, and it rests on setting one block recording one entry, just as the success path's count of 1 after a single placement shows. The refused path keeps `FAIL`, an empty `blocks` map and damage 0, now on its own stack.

A concrete case shows the difference. Take `BrokenLandsItem.item` in the occupied scenario. The world holds one block, `DebugBlock` at (0, 64, 1). Using the igniter on the south face of (0, 64, 0) targets that same position, gets `FAIL`, and should leave the size at 1 and the damage at 0. Today the damage check on that use waits until the refused-edit use has also run on the same stack. With the split, it is asserted right after the occupied use, and the refused scenario gets an untouched stack of damage 0 whatever happened before.

The success example reads the same under both versions. For `OREItem.item` in an empty world, the use returns `SUCCESS`, `beside` holds `OREDimension.portal`, `world.blocks.size()` is 1 and `stack.func_77952_i()` is 1. Only the setup is shorter, since the stack comes back from the helper rather than being built in the test.

The comment about the shared stack becomes false once each failure has its own stack, so it goes. In its place, a short comment in the occupied test explains why exactly one block is expected. The comment on `allowEdit` still holds and stays beside the assignment it describes. The comment on `beside` being filled first also stays. The class header already describes both failure cases as leaving the world and the stack untouched, which is now what each test checks on its own.

Nothing outside this file depends on these helpers or on the test method names. JUnit finds tests by annotation, and no other file refers to this class, so renaming the combined failure test into two named ones is safe. `List` stays in use through the igniter list method, and no import is added or dropped. `ItemStack` and `ActionResultType` remain in use in the helpers.

The tests still need to pin down that one successful use costs exactly one point and that neither kind of refusal costs anything. They also need to show that an occupied spot keeps its existing block and that a refused edit records nothing at all. After the split, each of those claims is checked by its own assertion on its own stack, and each runs even when a sibling scenario fails.

@@ -44,10 +44,27 @@
 		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.SOUTH));
 	}
 
+	/**
+	 * Every igniter under test. This is a method rather than a field because the items only
+	 * exist once the mod has been loaded.
+	 */
+	static List<Item> igniters() {
+		return List.of(BrokenLandsItem.item, OREItem.item);
+	}
+
+	/**
+	 * Uses igniter from a fresh, undamaged stack, checks the result and returns the stack so
+	 * that its damage can be examined.
+	 */
+	static ItemStack useFresh(Item igniter, World world, PlayerEntity player, ActionResultType expected) {
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(expected, use(igniter, world, player, stack));
+		return stack;
+	}
+
 	static void assertPlacesPortal(Item igniter, Block portal) {
 		World world = new World(false);
-		ItemStack stack = new ItemStack(igniter);
-		assertEquals(ActionResultType.SUCCESS, use(igniter, world, new PlayerEntity(world), stack));
+		ItemStack stack = useFresh(igniter, world, new PlayerEntity(world), ActionResultType.SUCCESS);
 		assertSame(portal, world.func_180495_p(beside).func_177230_c());
 		// Only one block is recorded, so the clicked position stays empty and nothing else is
 		// placed.
@@ -55,6 +72,16 @@
 		// Maximum damage is 64, and one successful use leaves damage 1.
 		assertEquals(64, igniter.func_77612_l());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	/**
+	 * Uses igniter expecting a failure, then checks that the world still records exactly the
+	 * given number of blocks and that the stack was not damaged.
+	 */
+	static void assertPlacesNothing(Item igniter, World world, PlayerEntity player, int recorded) {
+		ItemStack stack = useFresh(igniter, world, player, ActionResultType.FAIL);
+		assertEquals(recorded, world.blocks.size());
+		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -68,25 +95,26 @@
 	}
 
 	@Test
-	void anOccupiedSpotOrARefusedEditPlacesNothingAndCostsNothing() {
-		for (Item igniter : List.of(BrokenLandsItem.item, OREItem.item)) {
+	void anOccupiedSpotPlacesNothingAndCostsNothing() {
+		for (Item igniter : igniters()) {
 			World world = new World(false);
-			ItemStack stack = new ItemStack(igniter);
 			// beside is filled first, so the igniter finds its target occupied.
 			world.func_180501_a(beside, DebugBlock.block.func_176223_P(), 3);
-			assertEquals(ActionResultType.FAIL, use(igniter, world, new PlayerEntity(world), stack));
+			// The filler stays the only recorded block, and it is still the one at beside.
+			assertPlacesNothing(igniter, world, new PlayerEntity(world), 1);
 			assertSame(DebugBlock.block, world.func_180495_p(beside).func_177230_c());
+		}
+	}
 
+	@Test
+	void aRefusedEditPlacesNothingAndCostsNothing() {
+		for (Item igniter : igniters()) {
 			World empty = new World(false);
 			PlayerEntity refused = new PlayerEntity(empty);
 			// With allowEdit false the edit is refused even in an empty world, where the spot
 			// itself is free.
 			refused.allowEdit = false;
-			assertEquals(ActionResultType.FAIL, use(igniter, empty, refused, stack));
-			assertEquals(0, empty.blocks.size());
-			// The same stack went through both failures, so damage 0 shows that neither one cost a
-			// use.
-			assertEquals(0, stack.func_77952_i());
+			assertPlacesNothing(igniter, empty, refused, 0);
 		}
 	}
 }
